Taking a photo with the camera helper leaves empty images in the gallery. The MediaStore entry is created before the camera opens, but nothing removes it when the user backs out, the camera reports failure, or a second capture is started before the first one reported back. The entry also stays if launching the camera throws. A cancelled or failed capture should leave no trace, and a successful one should keep its image as today. Screens using the helper need one place to hand over the activity result and learn whether a photo was actually taken.

Today startCapture checks hasCamera, then calls createCaptureIntent, which assigns photoUri from createImageUri. That method inserts a row with MIME type image/jpeg into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns its content URI, and launchCapture hands the intent to startActivityForResult. The comment in createImageUri says it plainly: the entry exists before any photo is taken. From then on the class forgets about the capture. getPhotoUri just returns whatever was last inserted, and nothing in the class ever deletes a row.

So the leak has three sources. The camera returns without writing, because the user cancelled or the camera app failed. startActivityForResult throws, most likely an ActivityNotFoundException if the capture activity went away between hasCamera and the launch. Or startCapture runs again while an earlier capture is still open, which overwrites photoUri and loses the only reference to the earlier row. In every case an empty image/jpeg row stays in the media store, and the gallery shows it as a broken image.

The fix is for the class to follow its own capture through to the result. I add a public onCaptureResult(requestCode, resultCode) that the calling screen calls from its activity result callback. The class remembers the request code it launched with in a pendingRequestCode field, with -1 as the sentinel NO_REQUEST. That sentinel is safe because startActivityForResult only delivers results for request codes of zero or more. If the code does not match, or nothing is pending, the method returns null and changes nothing, so a screen can pass every result through it. On a match the pending state is cleared. If resultCode equals Activity.RESULT_OK, the method returns photoUri and keeps the row. Any other result deletes the row, sets photoUri to null and returns null.

I considered doing the cleanup inside getPhotoUri or asking callers to delete the URI themselves. Neither works well. getPhotoUri does not know the result code, and leaving the deletion to each screen repeats the same ContentResolver call everywhere and is easy to forget. The class already owns creating the entry, so it should own discarding it too. To share the deletion I add a public static deleteImageUri(Context, Uri) next to the static createImageUri. It returns false for a null URI, which matters because resolver.insert can return null and createImageUri passes that through unchanged. Otherwise it returns whether the delete removed a row. Other screens that call createImageUri for their own temporary URIs keep exactly their current behaviour; they may later find the delete helper useful, but they do not need to change.

In startCapture, the launch is wrapped in a catch for RuntimeException. On failure a private discardPhoto deletes the row, clears photoUri and resets the pending code, and then the same exception is rethrown, so callers see the same exceptions as before. pendingRequestCode is set only after launchCapture returns normally. Before a new entry is created, the method checks whether an earlier capture is still pending. If so, that capture can no longer deliver a useful URI to anyone, so it is discarded. A capture that already ended in RESULT_OK has reset the pending code and is never touched, so a second photo never deletes the first one. The hasCamera check still comes first and still throws UnsupportedOperationException with the same message before any state changes.

The deletion uses the context held by the object, while the row was inserted through the activity's resolver. Both resolve to the same media provider, so either context can delete the row. The header comment at the top currently says getPhotoUri refers to the most recent capture without qualification. That is no longer true after a discard, so the comment has to say that the result must go through onCaptureResult and that getPhotoUri may then be null.

Take an example with request code 7. Today, after startCapture(7, activity) and a cancel, the inserted content URI is still in the media store with no image data, and getPhotoUri still returns it. With the change, onCaptureResult(7, Activity.RESULT_CANCELED) deletes that row, returns null, and getPhotoUri returns null. The same call with Activity.RESULT_OK returns the inserted URI and keeps it, which matches today's successful path.

A second example: onCaptureResult(3, Activity.RESULT_OK) arrives while 7 is pending, perhaps because a gallery picker on the same screen finished. It returns null and leaves the pending capture and its row alone. A later onCaptureResult(7, ...) still resolves it.

A test should pin down several cases. A cancelled result removes the inserted row and nulls the URI. An OK result keeps it. A non-matching request code is ignored. A second startCapture without a result deletes the first row but not a row that was already accepted. A throwing launch leaves no row and rethrows the original exception. And deleteImageUri(context, null) returns false without touching the resolver.

@@ -1,8 +1,10 @@
 /*
  * Starts a camera capture that writes straight into a new MediaStore image entry. startCapture
  * checks for a camera and a capture activity, creates the entry, passes its URI as the output
- * target and launches the camera for a result. getPhotoUri then returns that URI, so it must be
- * read after startCapture and refers to the most recent capture.
+ * target and launches the camera for a result. The activity result must be handed to
+ * onCaptureResult: a successful capture keeps the entry, while a cancelled or failed one deletes
+ * it so that no empty image is left behind. getPhotoUri returns the URI of the most recent
+ * capture, or null once that capture has been discarded.
  */
 package app.util;
 
@@ -20,8 +22,11 @@
 
 public class CameraCapture {
 
+    private static final int NO_REQUEST = -1;
+
     private Uri photoUri;
     private Context context;
+    private int pendingRequestCode = NO_REQUEST;
 
     public CameraCapture(Context context) {
         this.context = context;
@@ -39,8 +44,20 @@
             throw new UnsupportedOperationException("Camera not abailable");
         }
 
+        if (pendingRequestCode != NO_REQUEST) {
+            // A previous capture never reported back; its empty entry would otherwise stay behind.
+            discardPhoto();
+        }
+
         Intent intent = createCaptureIntent(activity);
-        launchCapture(intent, requestCode, activity);
+        try {
+            launchCapture(intent, requestCode, activity);
+        } catch (RuntimeException e) {
+            // The entry was created for this launch only; drop it so a failed start leaves nothing.
+            discardPhoto();
+            throw e;
+        }
+        pendingRequestCode = requestCode;
     }
 
     private Intent createCaptureIntent(Context context) throws IOException {
@@ -74,6 +91,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public Uri onCaptureResult(int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return null;
+        }
+        pendingRequestCode = NO_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            return photoUri;
+        }
+        // Cancelled or failed: the camera wrote nothing, so the entry created in startCapture is
+        // removed again.
+        discardPhoto();
+        return null;
+    }
+
+    private void discardPhoto() {
+        deleteImageUri(context, photoUri);
+        photoUri = null;
+        pendingRequestCode = NO_REQUEST;
+    }
+
+    public static boolean deleteImageUri(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        return context.getContentResolver().delete(imageUri, null, null) > 0;
+    }
+
     public Uri getPhotoUri() {
         return photoUri;
     }
